Loading a plugin is not all-or-nothing today. The class loader is swapped in before the plugin's assets and resources are built, and nothing checks that the APK holds the plugin's entry point or that the asset path was accepted. A missing or corrupt APK is reported as loaded and only fails later on the first SDK call. A failed reload can also leave the new class loader paired with the old plugin's resources. A load should either publish a complete, verified plugin or leave the previous one fully in place. Callers also need a way to tell which APK is currently active.

Right now initPluginEnvironment writes straight into the three singleton fields, in order. It assigns pluginClassLoader first. Then it creates an AssetManager, calls addAssetPath through reflection, assigns pluginAssets, builds a Resources object and assigns pluginResources. isPluginLoaded only asks whether pluginClassLoader is non-null. As soon as the first assignment happens, the loader reports itself as loaded, whatever happens in the later steps.

That order causes two problems. The first is partial state. If anything after the class loader assignment throws, the exception is caught and logged by loadPlugin or reloadPlugin. The singleton is left with a fresh class loader and whatever assets and resources it held before. On a first load that means null resources. On a later load it means the resources of the previous APK. Some callers read getPluginResources, getPluginAssets and getPluginClassLoader separately and combine them, so they would resolve classes from one APK and resources from another.

The second problem is that nothing verifies the APK. Constructing a DexClassLoader for a path that does not exist, or for a file that is not a valid dex container, probably does not throw. The failure shows up later when loadClass is called. addAssetPath reports failure only through its return value, an int cookie that is 0 when the path could not be added, and the current code ignores that result. So loadPlugin with a bad file logs "加载插件成功！", isPluginLoaded returns true, and the first getPluginSdk call throws ClassNotFoundException. That call is usually a login or lifecycle call from the public SDK facade, which is a much worse place to find out.

I want the load to be transactional. I will build the class loader, the AssetManager and the Resources into local variables. I will check that they actually describe a usable plugin. Only after that do I publish all of them at once. The natural way to publish them together is a small immutable holder, a private static final class that carries the APK path, the class loader, the assets and the resources. The singleton keeps a single volatile reference to it. One volatile write replaces the whole environment, so a reader that takes the reference once sees parts that all came from the same APK.

Another option is to keep the three fields and wrap loading and reading in synchronized blocks. That would add locking to every getter, and the getters are called from activity code on hot paths such as getResources overrides. It would also still not stop a caller from reading the class loader of one load and the resources of the next between two getter calls. A single reference to an immutable snapshot is simpler and gives the guarantee that matters. A third option is to null out all three fields at the start of a load so a failure leaves nothing half-set. That would throw away a working plugin because a newer download was broken, and I do not want that.

For verification I am using what every reflective helper here already relies on. The entry class com.daltabex.plugin.KWSdk must load through the new class loader, and it must declare a static getInstance. getPluginSdk and callPluginMethod both depend on those. I check for the method with getDeclaredMethod but do not invoke it, so the plugin's singleton is not initialized during loading. I considered also requiring that the entry class implement IPluginSdk. The code only casts the result of getInstance, not the class itself, so that would be a stronger assumption than the code supports. For assets I check that the invoke result is a non-zero Integer. Anything else throws IllegalStateException with the APK path in the message. The enclosing loadPlugin and reloadPlugin catch Exception, so it is logged like today's failures.

initPluginEnvironment gains ClassNotFoundException in its throws clause for the entry-class lookup. Both callers catch Exception, so nothing outside changes. The entry class name now appears in the loader check, getPluginSdk and callPluginMethod, so I move it into one private constant. The fragment factory class name stays where it is, since it is only used once.

Every reflective helper currently dereferences pluginClassLoader directly. I am changing them to call getPluginClassLoader(), which reads the volatile reference once and returns its class loader, or null when nothing is loaded. This keeps the visible behavior. getPluginSdk still throws NullPointerException when no plugin is loaded, and its comment is updated to say the null now comes from getPluginClassLoader. callPluginMethod, getSingleton, createInstance and getFragment still catch that inside their existing try blocks and return null. Each helper makes exactly one loadClass call, so within a call everything comes from one environment.

The public getters keep their names and return types. getPluginClassLoader, getPluginResources and getPluginAssets each return the matching part of the current snapshot, or null when none exists. That is what the fields returned before any load. isPluginLoaded becomes a check on whether a snapshot exists, and its comment changes: it is no longer true before resources exist. I am also adding a getter for the APK path of the active environment. After a failed load, isPluginLoaded may still be true because the previous plugin stays in place, so that flag alone no longer tells a caller whether its own load worked. The loadPlugin comment is updated to say this. The reloadPlugin comment about a missing stored APK leaving the state untouched stays true. The header comment's claim that each load replaces the three fields without locking becomes false, so I rewrite that part.

Example one: a first loadPlugin with a File whose path does not exist. Under the present lines the DexClassLoader is assigned, and addAssetPath returns 0, which is ignored. The success message is logged and isPluginLoaded() returns true. getPluginSdk() then throws ClassNotFoundException for com.daltabex.plugin.KWSdk. Under the new lines, loadClass on the local class loader throws ClassNotFoundException inside initPluginEnvironment. loadPlugin logs "首次获取异常:" followed by the exception, no environment is published, and isPluginLoaded() returns false. The fragment proxy and the SDK facade then take their existing null paths instead of failing halfway.

Example two: plugin A is active, and reloadPlugin runs against a stored APK whose dex is valid but which addAssetPath rejects. Under the present lines the 0 cookie is ignored, so pluginClassLoader now points at the new APK while pluginAssets and pluginResources are replaced by an AssetManager and Resources that the APK was never added to, a broken state that nothing reports. Under the new lines the cookie check throws before publication. "重新获取异常:" is logged, and getPluginClassLoader, getPluginResources and the APK path getter all still describe A.

Some edge cases. Two loads running at the same time, one from an Activity and one from the Application, each build their own locals and publish their own complete snapshot, so the last write wins and nothing gets mixed. The dex output and native library directories are still the same private directories as before. The final log line prints the published snapshot's parts instead of the old fields. An AssetManager created for a load that is later rejected is simply dropped. That is no worse than today, where a failed load also leaves its half-built objects behind.

A test should pin down that a load with a missing or non-dex path leaves isPluginLoaded false on a fresh loader. It should also check that a failed reload after a good load leaves all getters, including the APK path, unchanged. After a good load the three getters should come from the same APK, and getPluginSdk without any load should still throw NullPointerException while the other helpers return null.

@@ -2,9 +2,12 @@
  * Loads an external APK at runtime into a DexClassLoader, plus an AssetManager and Resources built
  * from the same file path, and then reaches the plugin's classes through reflection. Either
  * loadPlugin or reloadPlugin must run first, because both go through initPluginEnvironment, which
- * assigns the class loader that every reflective helper dereferences. The singleton holds the
- * three plugin fields, and each new load replaces all of them without locking. getPluginSdk passes
- * its exceptions to the caller, while the other helpers log the failure and return null.
+ * publishes the environment whose class loader every reflective helper dereferences. A load builds
+ * the class loader, assets and resources into locals, checks that the plugin entry class and its
+ * static getInstance resolve and that the asset path was accepted, and only then replaces the
+ * current environment with one volatile write; a failed load leaves the previous plugin in place.
+ * getPluginSdk passes its exceptions to the caller, while the other helpers log the failure and
+ * return null.
  */
 package com.garneria.channel;
 
@@ -53,24 +56,41 @@
         return instance;
     }
     /**
-     * This becomes true as soon as the class loader is assigned, which happens before asset setup,
-     * so pluginResources can still be null if that later step threw.
+     * This becomes true only once a complete environment (class loader, assets and resources) has
+     * been published. After a failed load it keeps reporting the previously loaded plugin.
      */
     public boolean isPluginLoaded() {
-        if(pluginClassLoader == null){
+        if(environment == null){
             return false;
         }
         return true;
     }
-    private DexClassLoader pluginClassLoader; // 远程插件类加载器
-    private Resources pluginResources; // 远程插件资源管理器
-    private AssetManager pluginAssets;
+    /**
+     * One fully built plugin environment. All parts come from the same APK and are published
+     * together, so readers never combine the class loader of one load with the resources of another.
+     */
+    private static final class PluginEnvironment {
+        final String apkPath; // 插件apk路径
+        final DexClassLoader classLoader; // 远程插件类加载器
+        final AssetManager assets;
+        final Resources resources; // 远程插件资源管理器
+
+        PluginEnvironment(String apkPath, DexClassLoader classLoader,
+                          AssetManager assets, Resources resources) {
+            this.apkPath = apkPath;
+            this.classLoader = classLoader;
+            this.assets = assets;
+            this.resources = resources;
+        }
+    }
+    private static final String PLUGIN_ENTRY_CLASS = "com.daltabex.plugin.KWSdk";
+    private volatile PluginEnvironment environment; // 当前已加载的插件环境
     public IPluginSdk getPluginSdk()
             throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         // getInstance is called as a static no-argument method, hence invoke(null). If no plugin
-        // is loaded, pluginClassLoader is null and this line throws NullPointerException.
-        Class pluginClass = pluginClassLoader.loadClass("com.daltabex.plugin.KWSdk");
+        // is loaded, getPluginClassLoader returns null and this line throws NullPointerException.
+        Class pluginClass = getPluginClassLoader().loadClass(PLUGIN_ENTRY_CLASS);
         return (IPluginSdk) pluginClass.getDeclaredMethod("getInstance").invoke(null);
     }
     /**
@@ -80,7 +100,7 @@
      */
     public Object callPluginMethod(String methodName){
         try{
-            Class clazz = pluginClassLoader.loadClass("com.daltabex.plugin.KWSdk");
+            Class clazz = getPluginClassLoader().loadClass(PLUGIN_ENTRY_CLASS);
             Object sdk = clazz.getDeclaredMethod("getInstance").invoke(null);
             Method method = clazz.getDeclaredMethod(methodName);
             return method.invoke(sdk);
@@ -98,7 +118,7 @@
         Object obj = null;
         Method getInstanceMethod;
         try{
-            Class clazz = pluginClassLoader.loadClass(classPath);
+            Class clazz = getPluginClassLoader().loadClass(classPath);
             getInstanceMethod = clazz.getDeclaredMethod("getInstance");
             obj = getInstanceMethod.invoke(null);
         }catch (Exception e){
@@ -115,7 +135,7 @@
     public Object createInstance(String classPath){
         Object obj = null;
         try{
-            Class clazz = pluginClassLoader.loadClass(classPath);
+            Class clazz = getPluginClassLoader().loadClass(classPath);
             obj = clazz.newInstance();
         }catch (Exception e){
             Log.e(tag,"获取实例异常："+e);
@@ -128,7 +148,9 @@
      * 加载插件apk
      */
     public void loadPlugin(Activity activity,File file) {
-        // Load errors are logged and swallowed, so callers should check isPluginLoaded afterwards.
+        // Load errors are logged and swallowed. A failed load keeps whatever plugin was loaded
+        // before, so callers should check isPluginLoaded and compare getPluginApkPath with the
+        // file afterwards.
         try {
             // 初始化插件环境
             initPluginEnvironment(activity,file.getAbsolutePath());
@@ -162,7 +184,7 @@
      */
     private void initPluginEnvironment(Context context,String apkPath)
             throws IllegalAccessException, InstantiationException,
-            NoSuchMethodException, InvocationTargetException {
+            NoSuchMethodException, InvocationTargetException, ClassNotFoundException {
         // 打印从宿主对象获取插件路径
         CLU.i(tag, "路径：" + apkPath);
         // 实例化远程类加载器, 将远程插件的类加载到宿主里面来
@@ -172,7 +194,12 @@
         // The host class loader is the parent, so under parent delegation IPluginSdk and
         // KWSdkFragment resolve to the host's classes, which is what lets the casts in
         // getPluginSdk and getFragment succeed.
-        pluginClassLoader = new DexClassLoader(apkPath, dexPath, libsoPath,context.getClassLoader());
+        // Everything is built into locals and published only after all checks pass.
+        DexClassLoader classLoader = new DexClassLoader(apkPath, dexPath, libsoPath,context.getClassLoader());
+        // A missing or unreadable APK does not fail in the constructor, so resolve the entry class
+        // and its static getInstance now. getInstance is not invoked, so the plugin stays untouched.
+        Class entryClass = classLoader.loadClass(PLUGIN_ENTRY_CLASS);
+        entryClass.getDeclaredMethod("getInstance");
         // *************下面这段代码是宿主从使用从外部加载插件中资源的功能*********
         // 实例化资源管理器
         AssetManager assetManager = AssetManager.class.newInstance();
@@ -180,29 +207,47 @@
         // so its resources do not mix with the host's.
         Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
         addAssetPath.setAccessible(true);
-        addAssetPath.invoke(assetManager, apkPath);
-        pluginAssets = assetManager;
+        // addAssetPath returns a cookie of 0 when the path could not be added.
+        Object cookie = addAssetPath.invoke(assetManager, apkPath);
+        if (!(cookie instanceof Integer) || (Integer) cookie == 0) {
+            throw new IllegalStateException("插件资源添加失败：" + apkPath);
+        }
         // 实例化远程插件的Resouce对象
         Resources superRes = context.getResources();
         // Reusing the host's display metrics and configuration makes plugin resources resolve for
         // the same density and locale as the host.
-        pluginResources = new Resources(pluginAssets, superRes.getDisplayMetrics(),superRes.getConfiguration());
+        Resources resources = new Resources(assetManager, superRes.getDisplayMetrics(),superRes.getConfiguration());
         // *************上面这段代码是宿主从使用从外部加载插件中资源的功能*********
 
-        CLU.i(tag, "mClassLoader:" + pluginClassLoader + ",\nmResources:"
-                + pluginResources + ",\nmAssetManager:" + pluginAssets);
+        // Publish all parts together with a single volatile write.
+        PluginEnvironment env = new PluginEnvironment(apkPath, classLoader, assetManager, resources);
+        environment = env;
+
+        CLU.i(tag, "mClassLoader:" + env.classLoader + ",\nmResources:"
+                + env.resources + ",\nmAssetManager:" + env.assets);
     }
 
     public DexClassLoader getPluginClassLoader() {
-        return pluginClassLoader;
+        PluginEnvironment env = environment;
+        return env == null ? null : env.classLoader;
     }
 
     public Resources getPluginResources() {
-        return pluginResources;
+        PluginEnvironment env = environment;
+        return env == null ? null : env.resources;
     }
 
     public AssetManager getPluginAssets() {
-        return pluginAssets;
+        PluginEnvironment env = environment;
+        return env == null ? null : env.assets;
+    }
+
+    /**
+     * Path of the APK behind the currently published environment, or null if none is loaded.
+     */
+    public String getPluginApkPath() {
+        PluginEnvironment env = environment;
+        return env == null ? null : env.apkPath;
     }
 
     /**
@@ -213,7 +258,7 @@
         KWSdkFragment fragment = null;
         try {
             Class clazz;
-            clazz = pluginClassLoader.loadClass("com.daltabex.plugin.fgmt.FgmtFactory");
+            clazz = getPluginClassLoader().loadClass("com.daltabex.plugin.fgmt.FgmtFactory");
             Method getFgmtMethod = clazz.getDeclaredMethod("getFgmt",int.class);
             fragment = (KWSdkFragment) getFgmtMethod.invoke(null,fgmtType);
         } catch (Exception e) {
